The triangle picture can only be had whole: all 498 rows, of which everything before row 485 holds nothing but spaces or an empty line. Someone who wants just the rows with stars, or any other slice, has to build the full text and cut it up. Let callers ask for a range of rows by row number, while the existing full picture stays exactly as it is.

drawTriangle takes no arguments and runs i from 47 through 544, so every call yields the same 498 lines. The comment inside it gives the row shape: max(0, 237 - i) spaces and max(0, 2*i - 969) stars. The star count first becomes positive at i = 485, where 970 - 969 is 1, so the 438 rows from 47 through 484 carry no star. A caller who wants only the visible part has to count newlines in the finished string and know where to cut, although the method already works row by row and could simply start later.

I want the loop bounds to come from the caller, in a method called drawTriangleRows that takes a first and a last row, both inclusive. I keep the row numbers the loop already uses instead of renumbering from zero, because the comment and its formulas speak in terms of i, and a second numbering would force readers to convert. drawTriangle then asks for 47 through 544 and returns the result, so the drawing rule lives in one place. Copying the loops into a second method would also work, but the two would have to be kept in step by hand, and they are meant to be the same picture.

Free bounds raise the question of rows that do not exist. Left alone, a first row below 47 would produce ever wider runs of spaces, a last row above 544 would keep adding stars past the 119 of the final row, and Integer.MAX_VALUE as the last row would never end, since i <= last always holds. I limit the range to 47 through 544 instead of throwing. Asking for 485 through some large number then means "from here to the end", and a range that misses the picture or runs backwards leaves the loop body unexecuted and gives an empty string.

For example, the two rows 485 and 486 can today only be reached inside the full text, after 438 earlier lines. With the new method, 485 and 486 give "*\n***\n", because row 486 has 972 - 969 = 3 stars and neither row has leading spaces. Rows 236 and 237 give one space and a newline, then a bare newline. Rows 10 through 47 give only row 47, which is 190 spaces and a newline.

The class comment says that only the array methods check their input, which stops being true once a range is limited, so that sentence has to change too. A test should pin that drawTriangle still has 498 newlines and equals the range 47 through 544, that 47 through 484 joined with 485 through 544 equals the full picture, and that a reversed range, a range entirely outside, and Integer.MAX_VALUE as the last row behave as described.

@@ -4,8 +4,9 @@
  * divisibility tests, row scans of square grids, seeded maxima and string building. The class has
  * no fields, so no method reads anything another writes, and calls may come in any order. Each
  * family of methods shares one shape and differs only in its constants, so changing one copy
- * leaves its siblings as they are. Only the array methods check their input, and only for null or
- * empty.
+ * leaves its siblings as they are. The array methods check their input, and only for null or
+ * empty, and drawTriangleRows limits its range to the rows of the picture that drawTriangle draws
+ * in full through it. No other method checks its input.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -218,10 +219,23 @@
      * Builds 498 rows, for i from 47 through 544, and ends each row with a newline.
      */
     public String drawTriangle() {
+        return drawTriangleRows(47, 544);
+    }
+
+    /**
+     * Builds only the rows firstRow through lastRow of the drawTriangle picture, both inclusive
+     * and numbered 47 through 544 as there. Stars begin at row 485, so 485 and 486 give one star
+     * and three stars, each ended with a newline. Rows outside the picture are left out, and a
+     * range that misses it or runs backwards gives an empty string.
+     */
+    public String drawTriangleRows(int firstRow, int lastRow) {
+        // Limiting both ends also keeps the loop finite when lastRow is Integer.MAX_VALUE.
+        int first = Math.max(firstRow, 47);
+        int last = Math.min(lastRow, 544);
         StringBuilder warrior = new StringBuilder();
         // Rows get max(0, 237 - i) spaces and max(0, 2*i - 969) stars. Row i = 47 is 190
         // spaces with no stars, and row i = 544 is no spaces with 119 stars.
-        for (int i = 47; i <= 544; i++) {
+        for (int i = first; i <= last; i++) {
             for (int j = 544 - i; j > 307; j--) {
                 warrior.append(' ');
             }
